Simplify `AccountManagerImpl` without changing its behaviour. `removeAccount` is mostly scaffolding: an already finished future written out in full and the choice of where the callback runs sit in the same body as the removal, so the one step that matters is hard to see. The extraction of string extras has an `else` branch that does nothing, and `setUserData` spells out types that the compiler already knows. Each method should read as what it does. Callers must get the same results, the same callback timing and the same stored user data as today.

`removeAccount` does one real thing, the call to `accountManagerDao.removeAccount(account)`. Everything after that is about reporting a result that is already known. It builds an anonymous `AccountManagerFuture<Boolean>` with five overrides, then decides whether the callback goes through the handler or runs directly. A reader has to get through all of that to learn that the work was finished before the future even existed.

These are two separate concerns, and neither is specific to removing an account. One is a future that is complete from the start: it cannot be cancelled, it is always done, and both `getResult` overloads return the same value. The other is the delivery rule for a callback: post it when there is a handler, call it directly when there is none. I give each its own private member, `CompletedFuture` and `deliver`, so that `removeAccount` reads as remove, make the result, deliver it, return it.

I make `CompletedFuture` take its value as a constructor argument instead of fixing it to true. The anonymous object writes `true` twice, once per `getResult` overload, and nothing ties the two together. With a single `value` behind both, they cannot drift apart, and `CompletedFuture(true)` at the call site says what the result is. The type parameter costs almost nothing and keeps `deliver` free of any assumption about the result type. A shared singleton would also work, since the future holds no changing state, but each call creates its own future today, and I see no reason to alter object identity in a refactoring.

`deliver` accepts a nullable callback and returns early when there is none, which replaces the outer null check in `removeAccount`. I pass the callback as an ordinary parameter and do not write an extension function on it. Inside such an extension, a bare `run(future)` would be easy to confuse with the standard library's `run`, whereas `callback.run(future)` leaves no doubt. The comment about handler and synchronous delivery moves along with the branch, and it stays true there: without a handler, the callback has finished before `deliver` returns, and therefore before `removeAccount` returns.

In `extractStringExtras` the `when` has one useful branch and an `else` that holds only a no-op comment. A plain `if (value is String)` says the same thing. I considered a chain of `mapNotNull` and `toMap`, which is shorter, but `toMap` can return a different kind of map for zero or one entries than the `mutableMapOf` result used now. That map goes into the account data, and how the store treats it would still have to be checked, so I keep the loop and the same map.

`setUserData` needs only a light touch. The declared types on `accountData` and `userData` repeat what `findAccount` and `toMutableMap` already provide, so inference is enough. Replacing the copy and the assignment with the map `+` operator is tempting, but that yields a read-only `Map` type, and whether `updateUserData` accepts one is something I would have to check. Keeping the mutable copy avoids that question, and the comment above it remains accurate.

Two inputs show that the results hold. For a `Bundle` with `token` set to the string `abc` and `count` set to the Int 3, the present `when` stores `token` and sends `count` to the empty `else`, giving a map with only `token` to `abc`. The new `if` is true for `abc` and false for 3, so the map is the same. A key whose value is null is also skipped both ways, because null is not a `String`. For `removeAccount` with a callback and a null handler, both forms run the callback once with the future that is then returned, and `getResult()` on it gives true.

The remaining edge cases are about delivery. With a null callback, nothing is posted or called even if a handler is supplied, and the completed future is still returned. With both present, the callback is only posted, so it may run after `removeAccount` has returned. An exception thrown by a callback that runs directly still reaches the caller of `removeAccount`, since `deliver` catches nothing. `AppModule2` builds this class with `new AccountManagerImpl(dataStore)`, and no constructor or public signature needs to change for any of this.

Tests should pin down the behaviour and not the new helpers. I would cover removal with no callback, with a callback and no handler, and with both, checking in the second case that the callback has run before the method returns and received the same future instance. The future itself should report done, not cancelled, refuse `cancel`, and return true from both `getResult` overloads. One more test should add an account with mixed extras and check that only the string values reach the store.

@@ -25,13 +25,13 @@
     }
 
     override fun setUserData(currentAccount: Account, key: String, value: String) {
-        val accountData: AccountData? = accountManagerDao.findAccount(currentAccount)
+        val accountData = accountManagerDao.findAccount(currentAccount)
         if (accountData == null) {
             Logger.warn("Unable to find account %s", currentAccount)
             return
         }
         // The stored map is read-only, so a mutable copy is changed and then written back in full.
-        val userData: MutableMap<String, String> = accountData.userData.toMutableMap()
+        val userData = accountData.userData.toMutableMap()
         userData[key] = value
         accountManagerDao.updateUserData(accountData.account, userData)
     }
@@ -54,33 +54,44 @@
     ): AccountManagerFuture<Boolean>? {
         // Removal happens before returning; the future handed back is already complete.
         accountManagerDao.removeAccount(account)
-        val future = object : AccountManagerFuture<Boolean> {
-            override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
-            override fun isCancelled(): Boolean = false
-            override fun isDone(): Boolean = true
-            override fun getResult(): Boolean = true
-            override fun getResult(timeout: Long, unit: TimeUnit?): Boolean = true
+        val future = CompletedFuture(true)
+        deliver(future, callback, handler)
+        return future
+    }
+
+    private fun <T> deliver(
+        future: AccountManagerFuture<T>,
+        callback: AccountManagerCallback<T>?,
+        handler: Handler?
+    ) {
+        if (callback == null) return
+        // With a handler, the callback runs later on that handler's thread; without one, it
+        // runs synchronously before this method returns.
+        if (handler != null) {
+            handler.post { callback.run(future) }
+        } else {
+            callback.run(future)
         }
-        if (callback != null) {
-            // With a handler, the callback runs later on that handler's thread; without one, it
-            // runs synchronously before this method returns.
-            if (handler != null) handler.post { callback.run(future) } else callback.run(future)
-        }
-        return future
     }
 
     private fun Bundle.extractStringExtras(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         for (key in keySet()) {
             // Non-string values, such as an Int or a nested Bundle, are dropped.
-            when (val value = get(key)) {
-                is String ->
-                    map[key] = value
-                else -> {
-                    // no-op
-                }
+            val value = get(key)
+            if (value is String) {
+                map[key] = value
             }
         }
         return map
     }
+
+    // A future whose result is known when it is created, so it is always done and never cancelled.
+    private class CompletedFuture<T>(private val value: T) : AccountManagerFuture<T> {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
+        override fun isCancelled(): Boolean = false
+        override fun isDone(): Boolean = true
+        override fun getResult(): T = value
+        override fun getResult(timeout: Long, unit: TimeUnit?): T = value
+    }
 }
